DeliveryBase can only be loaded wholesale. When a caller holds a full delivery document and receives a partial one, loading it throws away every field the partial one lacks, so callers have to copy keys by hand. We want a way to lay a partial document over the current one, from the same kinds of source a load accepts, nested objects included. The caller chooses whether incoming values win or only fill gaps. The wrapper should count as dirty only if something really changed, and a source that cannot be used must leave it untouched. Existing loads keep behaving as they do.

The wrapper has one way of taking in outside data, and that is convertFrom. When it is handed a JSONObject, it sets dirty to false, clears the cache and assigns the incoming object, or a copy of it, to json. Nothing of the previous document is consulted on the way. That is right for a first load and wrong for an update that carries only a few fields.

Take a wrapper whose document is {"state":1,"address":{"city":"A","zip":"1"}} and an incoming object {"state":2,"address":{"zip":"9"}}. With the present lines the only thing on offer is a load, so json becomes the incoming object: state is 2, the zip is "9", and the city is gone. A caller who wants to keep the city has to reach into the document and copy keys one at a time, and then has to remember the dirty flag and the cache as well.

I want a separate operation, mergeFrom, and not another mode of convertFrom. The convertFrom methods belong to the JsonConvertible contract, so I cannot give them a new parameter without touching that interface, and the existing booleans already have meanings. Changing what a plain load does is out of the question, since callers rely on it replacing the document. A new method beside them leaves every present call alone and makes the intent obvious where it is used.

For reading the source, I could repeat the type checks from convertFrom, but two lists of accepted inputs would drift apart. Instead, mergeFrom loads the argument into a throwaway DeliveryBase and takes the json from that. It therefore accepts exactly what a load accepts and returns false where a load returns false. If the text is malformed and parsing throws, the exception leaves the throwaway behind while the real document, its dirty flag and its cache have not been touched yet. I also treat a source that yields no document at all as unusable, because a foreign JsonConvertible might hand back null.

The caller needs two policies. Sometimes the incoming data is newer and should win; sometimes it is a set of fallback values that should only fill what is missing. Both walk the same keys and differ in a single test, so one overwrite flag covers them. With overwrite true, the example above ends as state 2 with city "A" and zip "9", and dirty is true. With overwrite false, both state and zip already have values, so nothing changes, dirty keeps whatever value it had, and the method still returns true because the source was readable.

Nested objects are where a naive putAll would fail. It would replace the whole address with {"zip":"9"} and lose the city one level further down, which is the same defect I am trying to remove. So when both sides hold a JSONObject under the same key, the overlay descends into them. Anything else, arrays included, is treated as a single value. Arrays have no keys to match their elements on, and guessing at positions or identifiers would be worse than replacing them whole.

Sharing needs care. The class comment says the wrapper shares the caller's JSONObject unless a clone is requested, so changing the top-level document in place fits what callers already expect. For nested objects I am stricter: the overlay works on a copy of the current nested object and puts that copy into the document only if something in it changed. A nested object that came from an earlier source, or that is also held by somebody else, is then never altered by a merge. The price is that code holding a reference to the old nested object does not see the merged values, which is equally the case after a load.

Values that are taken over go in by reference, with no copying. A nested object that exists only in the source ends up shared between the source and this document, and I say so in the method's comment. A later merge does not write into it, because of the copy just described. A caller who needs full separation can pass text, since parsing it always builds fresh objects.

Nulls need a definite rule. A key that is absent and a key holding null both read as null from the document, so I treat both as a gap that either policy may fill. An incoming null does nothing to a gap, and with overwrite true it replaces an existing value with null. I considered having null remove the key, but that would give null a special meaning it does not have elsewhere in the wrapper.

The dirty flag and the cache follow from whether anything changed. A load resets dirty, since the document then matches its source. After a merge that altered something, the document no longer matches what was loaded, so dirty becomes true and the cache is cleared. Merging equal values leaves both alone, which also makes merging a wrapper with itself harmless: every comparison finds equal values and nothing is put. One small wrinkle is that equality is Java equality, so an Integer 5 against a Long 5 counts as a change. That costs at most an unnecessary dirty mark.

A wrapper with no document yet gets an empty one before the overlay, so merging into it behaves like merging into {}. That makes the field comment on json incomplete, since it names only a load and _getAsObject as ways for the field to stop being null, and I bring it up to date. CompletedProductIdMessage124 refers to DeliveryBase.class, and nothing about the class name or its constructors moves. Subclasses probably exist, and it is worth checking that none already declares a mergeFrom with the same parameters.

A test should pin the example under both policies, including the value of dirty each time. It should also check that a source nested object is unchanged after a second merge over it, that an array is replaced whole, that an incoming null clears a value only when overwriting, and that null and unsupported inputs return false with the document and dirty intact. Malformed text beginning with "{" should throw and likewise leave the wrapper as it was.

@@ -3,8 +3,10 @@
  * RpcJsonSource contracts. convertFrom fills the json field from a JSONObject, from another
  * JsonConvertible, or from a string starting with "{". _getAsObject, _getRpcJSONObject and
  * toString then hand that document back. Unless clone is requested, the wrapper shares the
- * caller's JSONObject, so edits on either side show in both. Each successful load resets dirty and
- * clears the per-instance cache.
+ * caller's JSONObject, so edits on either side show in both. Each successful load replaces the
+ * whole document, resets dirty and clears the per-instance cache. mergeFrom lays a partial
+ * document over the current one instead; it sets dirty and clears the cache only when a value
+ * really changed.
  */
 package com.prilerio.xmlife.dto.deal;
 
@@ -17,6 +19,7 @@
 import com.prilerio.generic.convert.RpcJsonSource;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeliveryBase implements JsonConvertible, RpcJsonSource {
@@ -26,9 +29,13 @@
     private static HashMap<String,String> aliasCache = null;
     
     /**
-     * Backing document; it stays null until a load succeeds or _getAsObject creates an empty one.
+     * Backing document; it stays null until a load or a merge succeeds or _getAsObject creates an
+     * empty one.
      */
     protected JSONObject json;
+    /**
+     * Reset by every load, set by a merge that changed the document.
+     */
     protected boolean dirty;
     /**
      * This class never fills the map; clearCache only empties it when it exists.
@@ -128,6 +135,8 @@
         this.dirty = false;
         if(obj instanceof JSONObject) {
             this.clearCache();
+            // A load swaps the whole document, so fields the new one lacks are gone; mergeFrom
+            // keeps them.
             JSONObject jsonObject = (JSONObject)obj;
             if(via_helper) {
                 this.json = this.cloneIfNeeded2(jsonObject, clone);
@@ -161,6 +170,30 @@
         return false;
     }
 
+    /**
+     * Lays a partial document over the current one. Fields missing from the source are kept, and
+     * objects present on both sides are merged key by key; arrays count as single values. Values
+     * taken from the source are shared with it, not copied.
+     *
+     * @param obj any source that convertFrom accepts
+     * @param overwrite true lets incoming values win, false only fills absent or null fields
+     * @return false when the source cannot be used, in which case nothing is touched
+     */
+    public boolean mergeFrom(Object obj, boolean overwrite) {
+        // Loading into a throwaway wrapper accepts the same sources as convertFrom, and malformed
+        // text throws before this document is touched.
+        DeliveryBase source = new DeliveryBase();
+        if(!source.convertFrom(obj, false) || source.json==null) {
+            return false;
+        }
+        this.ensureJson();
+        if(this.overlay(this.json, source.json, overwrite)) {
+            this.clearCache();
+            this.dirty = true;
+        }
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -177,6 +210,34 @@
         }
     }
 
+    /**
+     * Writes the entries of patch into target and tells whether target changed.
+     */
+    private boolean overlay(JSONObject target, JSONObject patch, boolean overwrite) {
+        boolean changed = false;
+        for(Map.Entry<String,Object> entry : patch.entrySet()) {
+            String key = entry.getKey();
+            Object incoming = entry.getValue();
+            Object current = target.get(key);
+            if(current instanceof JSONObject && incoming instanceof JSONObject) {
+                // Work on a copy: the nested object may be shared with an earlier source.
+                JSONObject merged = this.cloneIfNeeded((JSONObject)current, true);
+                if(this.overlay(merged, (JSONObject)incoming, overwrite)) {
+                    target.put(key, merged);
+                    changed = true;
+                }
+                continue;
+            }
+            // An absent key and a null value are both gaps that either mode may fill.
+            boolean keep = current==null ? incoming==null : (!overwrite || current.equals(incoming));
+            if(!keep) {
+                target.put(key, incoming);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     protected void clearCache() {
         if(this.cache!=null) {
             this.cache.clear();
